Today a payment response is built from the request in one place, and the biller's outcome is then copied in by hand, field by field, wherever the service happens to need it. That outcome is the biller's operation number, the ticket text, the payment operation number and whether an error may be continued. This is easy to get wrong or leave incomplete. The constructor also copies the five debt data fields twice. The response class should be able to take over the biller's outcome in one step, alone or while it is being built, without wiping values the biller left empty. It should also answer plainly whether the severity is continuable, without that answer leaking into the JSON.

The request constructor copies everything the caller sent: the barcode, currency, country, the five deudaDato values, the front-end transaction id, the amount, the session, till, operator, terminal, the annulment type, date and time, platform, utility code, time zone, tofe, the payment method, and finally tipoOperacion. The five setDeudaDato calls appear twice, once after setCodigoPais and again after setCodigoMedioPago. The second pass writes the same values the first one already wrote, so it changes nothing at runtime. It is dead weight that makes a reader wonder whether the two blocks differ.

The fields that the request never supplies are numeroOperacionBiller, deudaTicket and pagoOperacionNum, along with the severidadContinuable flag. They describe what the biller answered, not what the caller asked for. The header comment says as much: they stay null until later code sets them. In the service, that later code is a scattering of single setter calls. The operation number is read from respuestaBiller and pushed into the transaction and then into the response. Elsewhere the flag is set to TRUE on a fresh response, and the decision whether to continue is Boolean.TRUE.equals(respuestaBiller.getSeveridadContinuable()). The ticket and the payment operation number have no single place where they travel from the biller's answer to the outgoing response, so whether they reach the caller depends on each code path remembering them.

What is missing is one operation on the response itself: take the biller's outcome from another PagoResponse, the type the biller answers with. The stub's consultaEstado, for instance, returns a PagoResponse with severidadContinuable set to FALSE. I want that operation as an instance method, incorporarRespuestaBiller, and also as a two-argument constructor that runs the existing request constructor and then that method. The constructor suits the common path where the response is created right after the biller answers. The instance method suits paths where the response already exists.

For the merge rule I choose to copy only non-null values. The alternative, copying all four as they stand, is simpler, but it would let an answer that carries only a severity flag wipe an operation number that was already set. The consultaEstado stub is exactly such an answer: numeroOperacionBiller unset, flag FALSE. With the non-null rule, a value the biller left empty keeps whatever the response already had. A value the biller did supply replaces it. The request-derived fields are untouched because the method does not look at them. In a response built from a request, those four fields all start null anyway, so on the usual path both rules give the same result.

I could have the method copy inherited fields too, such as the error code or description the parent probably holds. But the setters declared in the parent that I know of are the request-derived ones the constructor already uses. Reaching into fields I cannot name with certainty would be guesswork. The four fields declared here are the ones this class owns and the ones the comment already singles out, so the method stays within them.

A null respuestaBiller is a caller error, in the same way a null request is for the existing constructor, whose comment says it must be non-null because every line calls a getter. I keep that convention: the new method and constructor document that their arguments must be non-null, and a null fails with the same NullPointerException style rather than with a new exception type that the rest of the file never uses.

The second need is a plain yes or no for the severity. The service already spells it as Boolean.TRUE.equals on the getter, because the field is a Boolean wrapper that can be null. I add esSeveridadContinuable returning a primitive boolean: true only for Boolean.TRUE, false for both FALSE and null. The name matters here. Jackson 1.x, which the file already uses through org.codehaus.jackson, auto-detects get-prefixed getters and is-prefixed boolean getters as properties. A method named isSeveridadContinuable would therefore be a second getter for the existing severidadContinuable property of every serialized response, and that would clash with getSeveridadContinuable. A method starting with "es" is not picked up, so the JSON stays exactly as it is, and I do not need a new @JsonIgnore import.

The existing getter getSeveridadContinuable remains and keeps its behaviour. The test asserts it is null after armarResponse, and the service and the stub call it and its setter. None of that changes. armarResponse keeps doing only setSeveridadContinuable(null). Its javadoc gains a note that, once it has run, the biller's severity is gone. Any call to esSeveridadContinuable or getSeveridadContinuable must therefore happen before it. The usage uses armarResponse with an argument as well. That call is probably on another response type, since this class has no such overload. I leave it alone and add no overload.

For the constructor, I remove the second run of setDeudaDato1 through setDeudaDato5 and keep the first. The values come from the same request getters, so every deudaDato field ends up with the same value as before; only the redundant writes go. The tipoOperacion comment and call stay where they are.

The documentation has to follow the code. The header comment now says the three biller fields stay null until incorporarRespuestaBiller or their setters fill them, and mentions the two-argument constructor. The three field declarations get short javadocs saying they come from the biller's answer and not the request. The request constructor's javadoc notes that the biller fields are left null and that each request value is copied once.

Here is an example. A request has deudaDato1 "A", importe 100 and codigoMoneda "ARS". The biller answers with numeroOperacionBiller "7", deudaTicket null, pagoOperacionNum "P1" and severidadContinuable FALSE. Today, new PagoResponse(request) yields deudaDato1 "A" (written twice), importe 100, codigoMoneda "ARS", and null for all four biller fields. The service then copies the operation number by hand. With the new constructor, new PagoResponse(request, respuestaBiller) yields the same request values plus numeroOperacionBiller "7", pagoOperacionNum "P1", severidadContinuable FALSE and deudaTicket still null. esSeveridadContinuable returns false. After armarResponse, the flag is null and drops out of the JSON, as the NON_NULL annotation already arranges.

A second example covers the merge rule. A response already carries numeroOperacionBiller "7", and incorporarRespuestaBiller receives an answer like the consultaEstado stub's, with only severidadContinuable FALSE set. The operation number stays "7" and the flag becomes FALSE. Had the biller answered TRUE, esSeveridadContinuable would return true, matching what Boolean.TRUE.equals(respuestaBiller.getSeveridadContinuable()) gives the service today.

A test should pin down four things. First, the two-argument constructor copies all three string fields and the flag when they are set. Second, null values in the biller answer leave previously set values in place. Third, esSeveridadContinuable gives false for null and FALSE and true for TRUE. Fourth, a response built from a request still has every deudaDato equal to the request's, and serializing a response shows no extra property from the new method.

Nothing else in the class changes. The no-argument constructor still leaves everything null for Jackson. All existing getters and setters keep their names and bodies, so every current call site compiles and behaves as before. The service can then move to the new constructor path by path, at its own pace.

@@ -2,7 +2,9 @@
  * Payment response that extends BillersPlusResponse with payment-specific fields. The request
  * constructor copies the caller's request into itself, filling both the fields declared here and
  * the inherited ones through setters declared in the parent. numeroOperacionBiller, deudaTicket
- * and pagoOperacionNum are not copied, so they stay null until later code sets them. armarResponse
+ * and pagoOperacionNum are not copied from the request; they describe the biller's outcome and
+ * stay null until incorporarRespuestaBiller or their own setters fill them. The two-argument
+ * constructor builds from the request and takes the biller's outcome in one step. armarResponse
  * clears severidadContinuable, and because that field is NON_NULL it then disappears from the
  * JSON.
  */
@@ -17,12 +19,23 @@
 	 * A Long wrapper, so it stays null when the request carried no front-end id.
 	 */
 	private Long idTransaccionFE;
+	/**
+	 * Operation number assigned by the biller. Not part of the request; taken from the biller's
+	 * answer.
+	 */
 	private String numeroOperacionBiller;
+	/**
+	 * Ticket text returned by the biller. Not part of the request; taken from the biller's answer.
+	 */
 	private String deudaTicket;
 	private String codigoBarra;
 	private BigDecimal importe;
 	private String codigoMoneda;
 	private String codigoPais;	
+	/**
+	 * Payment operation number returned by the biller. Not part of the request; taken from the
+	 * biller's answer.
+	 */
 	private String pagoOperacionNum;
 	
 	/**
@@ -43,7 +56,8 @@
 	/**
 	 * The request must be non-null, since every line calls one of its getters. setDeudaDato1 to
 	 * setDeudaDato5, setConsultaSesion, setIdCaja and the other setters not declared here belong
-	 * to BillersPlusResponse.
+	 * to BillersPlusResponse. Each request value is copied once. The biller's outcome fields
+	 * (numeroOperacionBiller, deudaTicket, pagoOperacionNum, severidadContinuable) stay null.
 	 */
 	public PagoResponse(BillersPlusRequest billersPlusRequest) {		
 		setCodigoBarra(billersPlusRequest.getCodigoBarra()); 
@@ -69,11 +83,6 @@
 		setHusoHorario(billersPlusRequest.getHusoHorario());
 		setTofe(billersPlusRequest.getTofe());
 		setCodigoMedioPago(billersPlusRequest.getCodigoMedioPago());
-		setDeudaDato1(billersPlusRequest.getDeudaDato1());
-		setDeudaDato2(billersPlusRequest.getDeudaDato2());
-		setDeudaDato3(billersPlusRequest.getDeudaDato3());
-		setDeudaDato4(billersPlusRequest.getDeudaDato4());
-		setDeudaDato5(billersPlusRequest.getDeudaDato5());
 		
 		// tipoOperacion is inherited from BillersPlusResponse and taken straight from the request,
 		// so the response reports the same operation kind that was asked for.
@@ -81,6 +90,37 @@
 		
 	}
 	
+	/**
+	 * Builds the response from the request, as the one-argument constructor does, and then takes
+	 * the biller's outcome from respuestaBiller, as incorporarRespuestaBiller does. Both arguments
+	 * must be non-null.
+	 */
+	public PagoResponse(BillersPlusRequest billersPlusRequest, PagoResponse respuestaBiller) {
+		this(billersPlusRequest);
+		incorporarRespuestaBiller(respuestaBiller);
+	}
+	
+	/**
+	 * Takes over the fields that only the biller supplies: numeroOperacionBiller, deudaTicket,
+	 * pagoOperacionNum and severidadContinuable. Only non-null values are copied, so a value already
+	 * set here is kept when the biller's answer leaves it empty. The fields copied from the request
+	 * are not touched. respuestaBiller must be non-null.
+	 */
+	public void incorporarRespuestaBiller(PagoResponse respuestaBiller) {
+		if (respuestaBiller.getNumeroOperacionBiller() != null) {
+			setNumeroOperacionBiller(respuestaBiller.getNumeroOperacionBiller());
+		}
+		if (respuestaBiller.getDeudaTicket() != null) {
+			setDeudaTicket(respuestaBiller.getDeudaTicket());
+		}
+		if (respuestaBiller.getPagoOperacionNum() != null) {
+			setPagoOperacionNum(respuestaBiller.getPagoOperacionNum());
+		}
+		if (respuestaBiller.getSeveridadContinuable() != null) {
+			setSeveridadContinuable(respuestaBiller.getSeveridadContinuable());
+		}
+	}
+	
 
 	public String getCodigoMoneda() {
 		return codigoMoneda;
@@ -156,8 +196,18 @@
 	}
 	
 	/**
+	 * True only when severidadContinuable is Boolean.TRUE; null and false both give false. The name
+	 * starts with "es" rather than "is" so Jackson does not write it to the JSON. Ask before
+	 * armarResponse, which clears the flag.
+	 */
+	public boolean esSeveridadContinuable() {
+		return Boolean.TRUE.equals(severidadContinuable);
+	}
+	
+	/**
 	 * Removes the flag before the response goes out, so the serialized response never contains
-	 * severidadContinuable after this call.
+	 * severidadContinuable after this call. The biller's severity taken by incorporarRespuestaBiller
+	 * is lost here, so esSeveridadContinuable must be consulted before this call.
 	 */
 	public void armarResponse(){
 		setSeveridadContinuable(null);
